The delete-member screen sends the removal request the moment "done" is tapped. Nothing asks the user to confirm, so a stray tap removes people from the group. The button stays enabled while the request is in flight, so a second tap sends a second request. The "group members updated" event is posted before the server answers, so other screens refresh even when the deletion fails.

The screen should:
- ask for confirmation, listing who will be removed;
- show that a deletion is in progress and block repeat submissions;
- recover if no answer ever comes;
- announce the update only after the server confirms success.

Today the click listener on `tv_done` does three things in a row. It checks the network through `MyNetWorkUtils.isNetworkConnected`, calls `imManager.delDiscussionGroupMember(discussionid, getDelList())` and posts an `EventBean` named "ujia_event_update_group_member" on the EventBus. The result comes back later through `onDiscussionDelMember`. That method sends message 0 or 1 to `mHandler`, which either closes the screen with a success toast or shows a failure toast and leaves the selection in place. The existing comment already admits that the event goes out before the outcome is known.

That ordering is the first real gap. The event tells the rest of the app that the member list changed, and other screens probably reload members when they receive it. If the server rejects the deletion, they reload for nothing. Worse, if they trust the event for local bookkeeping, they believe members are gone when they are not. The event belongs with the success branch of `mHandler`, next to `finish()`.

The second gap is that the button never leaves its enabled state during the request. `changeTextDoneStatus` only looks at `checkedSourceDataList.size()`, so with two members ticked it keeps showing `R.string.done1` with "2", blue and enabled. Two quick taps therefore call `delDiscussionGroupMember` twice with the same numbers and post the event twice. The second request can then fail because the members are already gone, and a failure toast appears right after the success toast.

The third gap is the lack of any confirmation. Removing people from a discussion group is destructive and visible to them. A single tap on a title-bar button is a thin barrier for that.

I want one coherent request lifecycle, which is why I keep all three fixes in this one change. The lifecycle runs in this order:
- idle with a selection;
- the user confirms;
- the request is pending and the button is locked;
- the outcome arrives, or a timeout fires.

A boolean field, `isDeleting`, marks the pending phase. It is set just before the request is sent. It is cleared when the handler processes success, failure or timeout. Because every handler message is processed on the looper of the thread that created the activity, the flag is only written on that thread, and I need no synchronisation.

`changeTextDoneStatus` becomes the single place that renders the button. It checks `isDeleting` first: while pending, it shows a "删除中..." label, disabled and in the hint colour. Otherwise it keeps its current two branches unchanged. `addCheckedData` and `delCheckedData` already call it, so if the user ticks or unticks rows during a pending request, the button stays locked. Once the flag clears, the button shows the current count. `initView` calls it once at start-up with the flag false, so the first render is what it is today.

Locking introduces a new risk: if `onDiscussionDelMember` never fires, the button stays disabled forever. Examples are a dropped connection or a callback registered to another activity in the meantime. So `sendDelRequest` also queues a delayed `MSG_DEL_TIMEOUT` on `mHandler` for `DELETE_TIMEOUT_MILLIS`. `onDiscussionDelMember` removes that pending timeout before it queues success or failure, so a normal answer never triggers a stray timeout toast. I do the removal in the callback rather than inside the handler's own `handleMessage`, because the anonymous callback is built in the field initializer of `mHandler` itself. Reaching the field from there is awkward, while the callback method has no such issue.

If a late answer arrives after the timeout, the handler still does the right thing. A success posts the event and closes the screen. A failure shows the failure toast and re-renders the button, which is already unlocked. `onDestroy` also drops any queued timeout, so leaving the screen mid-request does not pop a timeout toast over whatever comes next.

For confirmation I use `AlertDialog.Builder` with a negative button that does nothing and a positive button that calls `sendDelRequest`. Cancelling leaves the selection, the flag and the button exactly as they were. The message states the count and joins the selected members' names with "、". There is a tradeoff in how I get those names:
- The first name lookup the file already relies on is `UplusTools.getNameByNumber`.
- I use it, and fall back to the user number when it returns empty.
- A member whose list label came from a personal conversation title therefore appears in the dialog by number. That is acceptable for a confirmation, because it still identifies the person unambiguously.

The network check stays in front of the dialog, so an offline tap shows no dialog and sends nothing, as today. `sendDelRequest` checks again, because the connection may drop while the dialog is open. It also rechecks `isDeleting` and an empty selection, so a confirm path can never produce a duplicate or empty request. The click listener returns early under the same two conditions, which covers a tap that lands just before the disabled state is drawn.

An alternative would be to keep sending immediately and merely disable the button until the callback. That fixes duplicates but not accidental removal, and without a timeout it can strand the user. Another alternative is to post the event in `onDiscussionDelMember` directly. That method can run on whatever thread the IM library uses, though. Posting from the handler keeps the event, the toast and `finish()` together on one thread, in the order the success branch already uses.

Here is a worked example with two members ticked.

Today:
- The first tap sends a request with both numbers and posts the event immediately.
- A second tap a moment later sends the same two numbers again and posts a second event.
- If the server answers the first request with a non-zero reason, the user sees "删除群成员失败", yet two update events have already gone out.

After the change:
- The first tap opens the dialog, which says two members will be removed and names them.
- Confirming switches the button to "删除中..." and disables it, then sends one request.
- A reason of 0 posts exactly one update event, closes the screen and shows "删除群成员成功".
- Any other reason shows "删除群成员失败" and restores the button to the `done1` text with "2", enabled and blue, so the user can retry.

If the callback never arrives, the button unlocks after the timeout, together with a short toast asking the user to retry.

The class comment at the top has to change because it says the event is posted at once. I replace the comment in the click listener along with the code it described. I also rewrite the doc comment on `changeTextDoneStatus` to mention the pending state. The success and failure message values remain 0 and 1, now named as constants, so `onDiscussionDelMember` still maps reason 0 to success. The toast texts for success and failure are unchanged. `addCheckedData` and `delCheckedData` keep their signatures, so the adapter's calls are unaffected.

A test should check four things:
- A single confirmed tap produces exactly one `delDiscussionGroupMember` call and no event before the callback.
- A reason of 0 produces one event and finishes the activity.
- A non-zero reason produces no event, leaves the activity open and re-enables the button with the current count.
- Cancelling the dialog sends nothing.

A timeout case should also check that, with no callback, the button becomes enabled again after the delay. It should also check that a normal callback arriving first cancels the timeout, so no timeout toast follows it.

@@ -4,12 +4,15 @@
  * keeps a second list, checkedSourceDataList, which the public addCheckedData and delCheckedData
  * methods maintain. changeTextDoneStatus shows the selection count on the done button and enables
  * the button only while at least one member is selected. Pressing done with a network connection
- * sends the numbers of the selected members and posts an update event at once. The outcome arrives
- * in onDiscussionDelMember, which passes it through mHandler to show a toast and, on success,
- * close the screen.
+ * first asks for confirmation, then sends the numbers of the selected members and locks the
+ * button until the outcome arrives or a timeout passes. The outcome arrives in
+ * onDiscussionDelMember, which passes it through mHandler to show a toast and, on success, post
+ * an update event and close the screen.
  */
 package com.lanlevio.ujia.main.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,6 +59,16 @@
     private DiscussionInfo discussioninfo;
     private String discussionid;
     private TextView tv_done;
+    /**
+     * True from the moment a delete request is sent until mHandler handles its outcome or the
+     * timeout; while it is set the done button stays disabled so the request cannot go out twice.
+     */
+    private boolean isDeleting = false;
+    /** How long to wait for onDiscussionDelMember before the done button is unlocked again. */
+    private static final long DELETE_TIMEOUT_MILLIS = 15000;
+    private static final int MSG_DEL_SUCCESS = 0;
+    private static final int MSG_DEL_FAILED = 1;
+    private static final int MSG_DEL_TIMEOUT = 2;
 
     @Override
     public void setContentLayout() {
@@ -91,13 +104,13 @@
 
             @Override
             public void onClick(View view) {
-                // When there is no connection, nothing is sent and no event is posted.
+                // A request that is still pending, or an empty selection, sends nothing.
+                if (isDeleting || checkedSourceDataList.size() == 0) {
+                    return;
+                }
+                // When there is no connection, no dialog is shown and nothing is sent.
                 if (MyNetWorkUtils.isNetworkConnected(DelGroupMemberActivity.this, true)) {
-                    imManager.delDiscussionGroupMember(discussionid, getDelList());
-                    // The update event is posted right after the request is sent, before
-                    // onDiscussionDelMember reports whether it succeeded.
-                    EventBean eventBean = new EventBean("ujia_event_update_group_member");
-                    EventBus.getDefault().post(eventBean);
+                    showConfirmDialog();
                 }
             }
 
@@ -116,6 +129,64 @@
         return list;
     }
 
+    /**
+     * Joins the names of the selected members for the confirmation text, falling back to the
+     * user number when no name is known for it.
+     */
+    private String getDelNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checkedSourceDataList.size(); i++) {
+            String number = checkedSourceDataList.get(i).getUserNumber();
+            String name = UplusTools.getNameByNumber(number);
+            if (TextUtils.isEmpty(name)) {
+                name = number;
+            }
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks before anything is sent; cancelling leaves the selection and the button untouched.
+     */
+    private void showConfirmDialog() {
+        String message = "确定将以下" + checkedSourceDataList.size() + "位成员移出群聊？\n" + getDelNames();
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the current selection and locks the done button until the
+     * outcome or the timeout reaches mHandler. The update event is posted only there, once the
+     * deletion has succeeded.
+     */
+    private void sendDelRequest() {
+        if (isDeleting || checkedSourceDataList.size() == 0) {
+            return;
+        }
+        // The connection may have dropped while the dialog was open.
+        if (!MyNetWorkUtils.isNetworkConnected(DelGroupMemberActivity.this, true)) {
+            return;
+        }
+        isDeleting = true;
+        changeTextDoneStatus();
+        mHandler.sendEmptyMessageDelayed(MSG_DEL_TIMEOUT, DELETE_TIMEOUT_MILLIS);
+        imManager.delDiscussionGroupMember(discussionid, getDelList());
+    }
+
     @Override
     public void afterInitView() {
         adapter.updateListView(sourceDateList);
@@ -124,6 +195,13 @@
     @Override
     public void onViewClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued for a request must not toast after the screen is gone.
+        mHandler.removeMessages(MSG_DEL_TIMEOUT);
+        super.onDestroy();
     }
 
     /**
@@ -195,11 +273,13 @@
 
     @Override
     public void onDiscussionDelMember(UcsReason ucsReason) {
+        // The outcome has arrived, so the pending timeout is no longer needed.
+        mHandler.removeMessages(MSG_DEL_TIMEOUT);
         // A reason of 0 counts as success; any other value is reported as failure.
         if (ucsReason.getReason() == 0) {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_DEL_SUCCESS);
         } else {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_DEL_FAILED);
         }
     }
 
@@ -212,14 +292,25 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Only message 0, success, closes the screen; on failure the selection stays
-                    // so the user can retry.
+                case MSG_DEL_SUCCESS:
+                    // Only success posts the update event and closes the screen; on failure the
+                    // selection stays so the user can retry.
+                    isDeleting = false;
+                    EventBean eventBean = new EventBean("ujia_event_update_group_member");
+                    EventBus.getDefault().post(eventBean);
                     finish();
                     ToastUtils.showToast(DelGroupMemberActivity.this, "删除群成员成功");
                     break;
-                case 1:
+                case MSG_DEL_FAILED:
+                    isDeleting = false;
+                    changeTextDoneStatus();
                     ToastUtils.showToast(DelGroupMemberActivity.this, "删除群成员失败");
+                    break;
+                case MSG_DEL_TIMEOUT:
+                    // No outcome arrived in time; unlock the button so the user can try again.
+                    isDeleting = false;
+                    changeTextDoneStatus();
+                    ToastUtils.showToast(DelGroupMemberActivity.this, "删除群成员超时，请重试");
                     break;
 
 
@@ -296,11 +387,16 @@
     }
 
     /**
-     * With two members selected, the button shows R.string.done1 formatted with "2", is enabled
-     * and turns blue; at zero it returns to the plain disabled label.
+     * While a delete request is pending the button shows a progress label and stays disabled.
+     * Otherwise, with two members selected, the button shows R.string.done1 formatted with "2",
+     * is enabled and turns blue; at zero it returns to the plain disabled label.
      */
     private void changeTextDoneStatus() {
-        if (checkedSourceDataList.size() > 0) {
+        if (isDeleting) {
+            tv_done.setText("删除中...");
+            tv_done.setEnabled(false);
+            tv_done.setTextColor(getResources().getColor(R.color.text_edit_hint));
+        } else if (checkedSourceDataList.size() > 0) {
             tv_done.setText(getString(R.string.done1, "" + checkedSourceDataList.size()));
             tv_done.setEnabled(true);
             tv_done.setTextColor(getResources().getColor(R.color.text_blue));
